The rule set folder browser lets the user confirm any folder, including one that makes no sense for the operation at hand, such as the folder a rule set already sits in when it is about to be moved. Code that opens the dialog should be able to name one folder that may not be chosen. That folder must still be shown and opened, so that its subfolders stay reachable, but confirming it must be impossible, whether it is selected in the list or is the folder being looked in. Dialogs that name no such folder must behave as they do today.

The dialog has two ways to arrive at a result when OK is pressed. With nothing selected, the look-in folder is taken and the dialog hides; with a folder selected, that folder is taken and the dialog hides. The only thing refused is a selected rule set, which fails the instanceof test and leaves the dialog open. No folder can be singled out, so whoever opens the browser has to accept any folder and reject a bad answer afterwards, when the dialog is already gone.

What I want is one optional folder that the opener can bar. I make it a setter and not another constructor parameter, because the value is optional, may only be known once the dialog exists, and can be cleared again by passing null. The field has no initial value, so a browser whose opener never calls the setter has nothing barred and every folder remains a valid answer. I keep it to a single folder; a general filter would be more machinery than the need justifies.

Hiding the barred folder from the tree would be the obvious alternative, but it would also hide its subfolders, and moving something one level down is a perfectly good choice. So the folder stays visible, a double click still makes it the look-in folder, and only confirming it is blocked. The bar deliberately does not extend to the subfolders. An opener that moves a whole folder would need that wider rule, and the comment on the setter says plainly that subfolders stay selectable.

The enabled state of OK is currently worked out in the list selection handler: it is set to true for any selected node, then back to false for a rule set, and to true when nothing is selected. I need the same decision in three situations: when the selection changes, when the barred folder is set, and after a double click has opened a folder. Repeating the conditions three times invites drift, so I move them to one private method and let the handler call it just before it sets the name text. The name field keeps showing what it shows now, even for the barred folder, since the text describes where the user is and not whether the choice is allowed.

The refresh after the double click matters because opening the barred folder turns it into the look-in folder, and with nothing selected that is what OK would return. The base class probably fires a selection change at that point, but I am not sure it does so after the look-in node has moved, and an explicit refresh costs nothing. For the same reason the OK action checks the bar itself: if the look-in folder changes by some other control and the button is momentarily stale, pressing it leaves the dialog open and records nothing.

Take a browser with folder Drafts barred and Drafts selected in the list. Under the present lines OK is enabled, and pressing it stores Drafts in m_selectedRuleSetFolder and hides the dialog. Under the new lines OK is disabled while the name field still reads Drafts. If the user double clicks Drafts and then selects its subfolder Old, OK is enabled again and pressing it stores Old.

A few edges need care. I compare with equals, called on the barred folder, so a null wrapped element is never treated as barred. The setter may be called before there is a look-in node, so the refresh treats a missing one as allowed, leaving OK enabled. The refresh also returns quietly when there is no OK action, matching the null check the handler already makes. A selected rule set keeps OK disabled whatever is barred.

A test should pin down four things: with nothing barred, OK is enabled for a selected folder and for an empty selection and disabled for a rule set; a barred folder disables OK both when selected and when it is the look-in folder with nothing selected; triggering the OK action directly on a barred folder leaves the result null; and clearing the bar with null enables OK again.

@@ -21,6 +21,9 @@
 	// the final destination of the operation in which the user traverses the tree
 	// to look for the appropriate node
 	RuleSetFolderWrapper m_selectedRuleSetFolder;
+	
+	// the folder that may be opened but not picked, null if every folder may be picked
+	private RuleSetFolderWrapper m_excludedFolder;
 	
 	/**
 	 * false hides the description pane.
@@ -62,12 +65,14 @@
 				if (treeNode == null) {
 					HierarchicalElementNode currentNode = (HierarchicalElementNode) getLookInNode();
 					iNamedElement wrappedElement = currentNode.getWrappedElement();
+					// The excluded folder is ignored and the dialog stays open.
+					if (isExcludedFolder (wrappedElement)) return;
 					m_selectedRuleSetFolder = (RuleSetFolderWrapper)wrappedElement;
 					hide ();
 				} else {
 					iNamedElement wrappedElement = treeNode.getWrappedElement();
-					// A selected rule set is ignored and the dialog stays open.
-					if (wrappedElement instanceof RuleSetFolderWrapper) {
+					// A selected rule set or excluded folder is ignored and the dialog stays open.
+					if (wrappedElement instanceof RuleSetFolderWrapper && !isExcludedFolder (wrappedElement)) {
 						m_selectedRuleSetFolder = (RuleSetFolderWrapper) wrappedElement;
 						hide ();
 					}
@@ -97,24 +102,22 @@
 		HierarchicalElementNode treeNode = (HierarchicalElementNode) getSelectedNode();
 		Action okAction = getOkAction ();
 		// The name field shows the selected folder, or the look-in folder when a rule set or
-		// nothing is selected. OK is disabled only for a rule set.
+		// nothing is selected. OK is disabled only for a rule set or the excluded folder.
 		if (treeNode != null) {
 			if (okAction != null) {
-				okAction.setEnabled (true);
 				iNamedElement wrappedElement = treeNode.getWrappedElement();
 				if (wrappedElement instanceof RuleSetFolderWrapper) {
 					selectedItemName = treeNode.toString ();
 				} else {
 					HierarchicalElementNode currentNode = (HierarchicalElementNode) getLookInNode();
 					selectedItemName = currentNode.toString ();
-					okAction.setEnabled (false);
 				}
 			}
 		} else {
 			HierarchicalElementNode currentNode = (HierarchicalElementNode) getLookInNode();
 			selectedItemName = currentNode.toString ();
-			if (okAction != null) okAction.setEnabled (true);
 		}
+		refreshOkAction ();
 		setNameText (selectedItemName);
 	}
 	/**
@@ -124,6 +127,35 @@
 	public RuleSetFolderWrapper getSelectedRuleSetFolder() {
 		// Stays null unless the OK action picked a folder.
 		return m_selectedRuleSetFolder;
+	}
+	/**
+	 * Sets a folder that can be opened but not picked. Its subfolders stay selectable.
+	 * @param folder the folder to exclude, or null to let every folder be picked.
+	 */
+	public void setExcludedFolder (RuleSetFolderWrapper folder) {
+		m_excludedFolder = folder;
+		refreshOkAction ();
+	}
+	/**
+	 * Determines whether or not an element is the excluded folder
+	 */
+	private boolean isExcludedFolder (iNamedElement element) {
+		return m_excludedFolder != null && m_excludedFolder.equals (element);
+	}
+	/**
+	 * Enables OK only if the selected node, or else the look-in folder, may be picked.
+	 */
+	private void refreshOkAction () {
+		Action okAction = getOkAction ();
+		if (okAction == null) return;
+		HierarchicalElementNode treeNode = (HierarchicalElementNode) getSelectedNode();
+		if (treeNode != null) {
+			iNamedElement wrappedElement = treeNode.getWrappedElement();
+			okAction.setEnabled (wrappedElement instanceof RuleSetFolderWrapper && !isExcludedFolder (wrappedElement));
+		} else {
+			HierarchicalElementNode currentNode = (HierarchicalElementNode) getLookInNode();
+			okAction.setEnabled (currentNode == null || !isExcludedFolder (currentNode.getWrappedElement()));
+		}
 	}
 	/**
 	 * Handles mouse events in the list.
@@ -139,7 +171,11 @@
 		} else {
 			iNamedElement wrappedElement = treeNode.getWrappedElement();
 			// Double-clicking a rule set does nothing.
-			if (wrappedElement instanceof RuleSetFolderWrapper) setLookInNode(treeNode);
+			if (wrappedElement instanceof RuleSetFolderWrapper) {
+				setLookInNode(treeNode);
+				// The opened folder may be the excluded one.
+				refreshOkAction ();
+			}
 		}
 	}
 }
